On the location naming step, the keyboard stays open over the list while the user scrolls, so it can cover the rows below the name field. Dragging the list should close the keyboard, so that every location can be reached without dismissing it first.

The view setup in onCreateView gives recyclerView its layout manager and turns off motion event splitting, but nothing there reacts to scrolling. The rows can be edited as well as tapped, since rowEditListener exists next to rowClickListener. A user who has opened the keyboard in a row and then drags the list therefore keeps the keyboard on screen, on top of the rows they are trying to reach. RecyclerView does not close the keyboard by itself when it is scrolled.

I want a RecyclerView.OnScrollListener that calls Preconditions.hideKeyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I prefer the state callback to onScrolled, because onScrolled also runs for programmatic scrolls and after layout changes. Opening the keyboard can itself move the list to keep the focused field in view, and a listener based on onScrolled could then close the keyboard just as the user starts typing. The dragging state is only entered through a user's gesture. I keep the listener in a private property beside the two row listeners, and onCreateView registers it on each new RecyclerView, so a recreated view gets it exactly once.

Take a user who is typing a name and drags the list upwards. The new state is SCROLL_STATE_DRAGGING, which is 1. Today that has no effect on the keyboard; with the listener, the keyboard is hidden as the drag starts. When the finger lifts, the state becomes SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0), and the listener ignores both. A plain tap on a row never enters the dragging state, so it does not trigger the listener.

The listener does not touch the rows or the text in them. It still has to be checked that the edit listener does not treat a hidden keyboard as a finished name. A test should pin down that the dragging state hides the keyboard, and that the idle and settling states do not.

@@ -71,6 +71,20 @@
     internal val rowClickListener = LocationRowListener(this)
     internal val rowEditListener = LocationRowListener(this)
 
+    /**
+     * Hides the keyboard when the user starts dragging the list, so it does not cover the rows
+     * below the name being typed. Only the dragging state counts: a scroll made by the list itself
+     * to keep the focused row in view must leave the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Preconditions.hideKeyboard(activity)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +100,9 @@
         // Stops touch events from being split across children, so two rows cannot take taps at the
         // same time.
         recyclerView.isMotionEventSplittingEnabled = false
+        // The RecyclerView is new each time the view is created, so the listener is added once to
+        // each.
+        recyclerView.addOnScrollListener(keyboardScrollListener)
 
         // The header title comes from the empty_string resource, and the subtitle carries the
         // naming instruction.
